A feed row can carry a positive view count but no display text for it, and then the row hands out null or an empty string although the number is known. Such a row should still give a readable count. Supplied text must stay unchanged, and rows without a positive count should read as they do today.

Each row keeps the view count twice, as the int `viewNum` and as the text `viewNumStr`, and the two are stored independently. `getViewNumStr` returns its own field and never looks at the number. If a source fills only `viewNum`, whoever asks for the text gets null or an empty string while the count sits in the next field. Screens probably bind that text directly, so a blank count is the likely result, though that still has to be checked in the adapter.

I put the fallback in `getViewNumStr` and not in `setViewNum`. Deriving the text in a setter would depend on the order in which the two values arrive, and a mapper that fills fields directly would skip it. Reading the number at the moment of the call works either way and leaves both stored values untouched. The fallback is the plain decimal form from `String.valueOf`. I don't invent an abbreviated style, because nothing here says how the supplied text is formatted.

The delicate case is zero. An int that was never supplied also reads 0, so turning it into "0" would claim a count for rows that may have none. I therefore fall back only when `viewNum` is above 0 and otherwise return the stored text as it is, null included. With `viewNum` 352 and `viewNumStr` null, the getter gives null today and will give "352"; an empty string gives the same "352". With `viewNum` 12000 and text "1.2w", it gives "1.2w" before and after. With `viewNum` 0 and null text, it stays null.

The class comment says that no method computes anything, and the field comment says the text is not derived from the number, so both need to state the exception. A test should pin null and empty text with a positive count, supplied text winning over a differing number, and null staying null for zero and negative counts. A mapper that writes rows out through getters would now emit the fallback text, which is probably harmless but worth checking.

@@ -2,9 +2,10 @@
  * Holds one page of a mixed feed as plain data: a list of Records plus several integer offsets, an
  * advertisement index and a hasNextPage flag that travel with it. Each Records entry carries its
  * own itemType, which the multi-type adapter library reads through MultiItemEntity to pick a
- * layout per row, and it may carry nested AuthorInfoResp and JumpParams objects. No method
- * computes anything; every accessor reads or writes one field, so values are exactly what the data
- * source or a caller put in. Unset fields keep Java defaults: 0, false or null.
+ * layout per row, and it may carry nested AuthorInfoResp and JumpParams objects. Accessors read or
+ * write one field, so values are exactly what the data source or a caller put in. The one exception
+ * is Records.getViewNumStr, which falls back to the numeric count when its text is missing. Unset
+ * fields keep Java defaults: 0, false or null.
  */
 package com.brivilio.mycs.entity;
 
@@ -170,8 +171,8 @@
         private String timeBefore;
         private String videoFieldId;
         /**
-         * viewNum and viewNumStr are stored independently. viewNumStr is not derived from viewNum,
-         * so the two can disagree if only one is updated.
+         * viewNum and viewNumStr are stored independently, so the two can disagree if only one is
+         * updated. getViewNumStr consults viewNum only when viewNumStr is null or empty.
          */
         private int viewNum;
         private String viewNumStr;
@@ -306,7 +307,16 @@
             return viewNum;
         }
 
+        /**
+         * Returns the supplied text, or viewNum in plain digits when that text is null or empty.
+         * A viewNum of 0 may just mean "not supplied", so only a positive count is used this way;
+         * otherwise the stored text is returned as it is, which may be null.
+         */
         public String getViewNumStr() {
+            boolean hasText = viewNumStr != null && !viewNumStr.isEmpty();
+            if (!hasText && viewNum > 0) {
+                return String.valueOf(viewNum);
+            }
             return viewNumStr;
         }
 
